When loading a later page of the member list fails, the screen treats it like the last page. Load-more stops for good, and the page counter stays on the page that never arrived. A transient network error should instead let the user retry that same page, without losing the rows already shown.

Today loadList's onError always calls showEmptyView. On page one that clears the list and reveals the empty view, which is reasonable for a first load. On any later page, showEmptyView calls listAdapter.loadMoreEnd(). The load-more listener has already run pageNumber++ before the request, so a failure on page 3 leaves pageNumber at 3. The footer then says there is nothing more. Only a pull-to-refresh, a sort or level choice, or a filter change, all of which reset pageNumber to 1, can bring the rest of the list back. An error is being handled exactly like a genuinely empty page.

The fix splits the error path by page. On page one I keep calling showEmptyView, so first-load behaviour is unchanged. On a later page I step pageNumber back by one and call listAdapter.loadMoreFail() instead of loadMoreEnd(). The adapter library already provides loadMoreFail next to the loadMoreEnd and loadMoreComplete calls used here. It puts the footer into its failed state, and a tap there should trigger onLoadMoreRequested again. That listener increments pageNumber back to the failed page and asks for it once more. I do not change showEmptyView itself, because it still correctly handles an empty later page in onSuccess, where ending load-more is right. It is still worth checking that LoadMoreViewVariantB has a layout for the failed state, which it probably inherits.

One edge case is a reset that happens while a later page is in flight. If pageNumber is already back at 1 when the error arrives, the page-one branch runs. That matches what a fresh first load would do. The guard is pageNumber > 1, so the counter can never drop below 1. The comment on the load-more listener gets a sentence about the step-back, so the counter's behaviour is documented where it is advanced.

Example: pages 1 and 2 are loaded, load-more sets pageNumber to 3, and the request fails. Today the footer ends, pageNumber stays 3, and nothing more can load until a reset to page one. With the change, pageNumber returns to 2, the footer shows the failed state, and a tap requests page 3 again. A test should pin both branches: a failure on page one shows the empty view, and a failure on page two or later keeps the data, restores the counter and leaves load-more retryable.

@@ -256,7 +256,8 @@
         thirdTabText.setOnClickListener(this);
         filterAdapter.setListener(this);
         // Load-more waits 1500 ms on loadMoreHandler, then advances the page; loadList appends the
-        // result instead of replacing it because pageNumber is no longer 1.
+        // result instead of replacing it because pageNumber is no longer 1. If that page fails,
+        // onError steps the counter back so a retry from the footer asks for the same page.
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -606,8 +607,15 @@
 
                     @Override
                     public void onError(Pair<Integer, String> error) {
-                        // A failed request is shown the same way as an empty result.
-                        showEmptyView();
+                        // On page one a failed request is shown the same way as an empty result.
+                        // On a later page the counter is stepped back and load-more is marked
+                        // failed, so the loaded rows stay and the same page can be retried.
+                        if (pageNumber > 1) {
+                            pageNumber--;
+                            listAdapter.loadMoreFail();
+                        } else {
+                            showEmptyView();
+                        }
                     }
                 });
     }
